The fallback directory for properties files is fixed to ~/.aam, and both loading and saving build it from user.home. A caller cannot point an instance anywhere else. Tests that save and load a named properties file therefore write into the real home directory. An application that keeps its settings elsewhere has to move the JVM's user.home to do so.

Callers should be able to give an instance its own fallback directory when they create it, and find out which directory is in effect. Existing constructors and their behaviour must stay as they are.

Both name-driven operations resolve the file name the same way. They take the system property name + ".properties" if it is set, otherwise that string itself, and look for it relative to the working directory. When that file is missing, load() switches to a File built from System.getProperty("user.home") + "/.aam". save() makes the same switch when the working-directory file is missing or not writable, and it creates that directory if needed. The expression for the directory is written out twice, once in each method. Nothing about it can be chosen per instance.

That is the gap. Tests run against whatever home directory the machine has. A test that saves a "testapp" instance and loads it back leaves a testapp.properties file under the real ~/.aam, unless a working-directory file happens to exist and be writable. An embedding application that wants its settings in its own folder has no option either. The only lever is the global user.home property, and that affects everything else in the JVM.

I want a constructor that takes the name and a File for the configuration directory, plus a public accessor that reports the directory in effect. The two existing constructors chain into the new one. DefaultProperties(String) passes null, and the no-argument one passes "" through DefaultProperties(String), so name ends up exactly as before. Null means "use ~/.aam". The accessor builds that default from user.home at the moment it is called, which is what load() and save() do today. A test that changes user.home between calls therefore still sees the change.

I keep the default lazy on purpose. Another option is to capture user.home once in the constructor and store a non-null File, but that would quietly change when the home directory is read. A second option is a system property alongside name + ".properties" that names the directory. That would be global again, which is exactly the problem, and it would add a new setting that deployments might come to rely on. A constructor argument is per instance, and callers that do not use it see no difference.

In load(), the missing-file branch now asks the accessor for the directory and builds the file with new File(dir, propertiesFileName). The two-argument File constructor resolves the child the same way whether the parent is a String or a File, so the default case finds the same file as before. The debug message used to say "trying home directory". With a custom directory that would be wrong, so it now names the directory being tried. The comment that says only a missing file moves the search to ~/.aam becomes false for a custom directory, so it now speaks of the configuration directory. The warning, the error and the classpath fallback below stay as they are.

In save(), the String dir and the separate File d collapse into one File d taken from the accessor, and the target file is built from it. The exists/mkdirs check and its warning remain. The warning prints d.getPath() instead of the raw string. On Unix-like systems that gives the same text for the default. On Windows the separators may come out normalised, which only affects a log line. The javadoc on save() says the fallback is the file in ~/.aam, so it needs the same correction as the class header comment. The header now says the second location is a configuration directory that defaults to ~/.aam.

Here are two example inputs. Take name "testapp" with no testapp.properties system property, user.home set to /home/u, and no ./testapp.properties present. Today load() reads /home/u/.aam/testapp.properties, and save() writes there after creating /home/u/.aam if necessary. After the change, new DefaultProperties("testapp") does exactly the same. new DefaultProperties("testapp", new File("/tmp/cfg")) reads /tmp/cfg/testapp.properties, creates /tmp/cfg on save and writes testapp.properties into it. The working directory is still tried first in both cases. If the system property holds an absolute path, File still resolves it under the parent when the working-directory file is missing, so the directory plays a part, as it does today.

Some edge cases need a decision. A relative configuration directory resolves against the working directory, like any File, and I will leave it that way rather than absolutise it. load(File) and save(File) take an explicit file and never consulted ~/.aam, so they stay as they are. The evaluator factory that uses them is therefore unaffected. The main frame and the resolver test build instances through the old constructors and get the old directory. The classpath lookup still uses the bare file name, not the directory, which is right because resources are not directory-relative.

There is one risk. The accessor name must not clash with anything AbstractManagedProperties or ManagedProperties already declares. That probably holds, since those types deal with typed property access, but it still has to be checked before this goes in.

A test should pin down three things. First, that a round trip through save() and load() with a temporary directory writes the file into that directory and reads the values back. Second, that save() creates a missing directory. Third, that the accessor returns the user.home-based ~/.aam File for the one-argument and no-argument constructors, and the given File otherwise. The existing round-trip test can move onto a temporary directory, so it no longer touches the real home directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps string properties in one java.util.Properties and loads them from, or saves them to, a
  * properties file. load() and save() take the file name from the instance name, and a system
- * property of the same name can override it. They search the working directory, then ~/.aam, and
- * load() also searches the classpath. Loading merges entries into what is already held, and the
+ * property of the same name can override it. They search the working directory, then a
+ * configuration directory, ~/.aam unless the constructor is given another, and load() also
+ * searches the classpath. Loading merges entries into what is already held, and the
  * inherited int and boolean accessors go through the same string get and set. Read and write
  * failures are logged, not thrown.
  */
@@ -37,14 +38,44 @@
      */
     private final String name;
 
+    /**
+     * Directory searched after the working directory, and written to when the working-directory
+     * file can't be used. Null means ~/.aam, resolved from user.home on each use.
+     */
+    private final File configDirectory;
+
     public DefaultProperties(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Like DefaultProperties(String), but load() and save() use the given directory instead of
+     * ~/.aam. Passing null keeps ~/.aam. A relative directory is resolved against the working
+     * directory.
+     */
+    public DefaultProperties(String name, File configDirectory)
+    {
         this.name = name;
+        this.configDirectory = configDirectory;
     }
 
     public DefaultProperties()
     {
-        this.name = "";
+        this("");
+    }
+
+    /**
+     * The directory load() and save() fall back to: the one given to the constructor, or ~/.aam
+     * built from the current value of user.home.
+     */
+    public File getConfigDirectory()
+    {
+        if (configDirectory != null)
+        {
+            return configDirectory;
+        }
+        return new File(System.getProperty("user.home") + "/.aam");
     }
 
     /**
@@ -128,10 +159,11 @@
         InputStream in = null;
         if (!propertiesFile.exists())
         {
-            log.debug("properties file [ " + propertiesFileName + " ] not found, trying home directory");
-            // Only a missing file moves the search to ~/.aam. A file that exists but can't be read
-            // goes straight to the classpath fallback.
-            propertiesFile = new File(System.getProperty("user.home") + "/.aam", propertiesFileName);
+            File dir = getConfigDirectory();
+            log.debug("properties file [ " + propertiesFileName + " ] not found, trying directory [ " + dir + " ]");
+            // Only a missing file moves the search to the configuration directory. A file that
+            // exists but can't be read goes straight to the classpath fallback.
+            propertiesFile = new File(dir, propertiesFileName);
         }
 
         if (!propertiesFile.canRead())
@@ -191,8 +223,8 @@
 
     /**
      * Uses the working-directory file only if it exists and is writable, otherwise the file in
-     * ~/.aam. If mkdirs fails, the write that follows fails with FileNotFoundException, which is
-     * logged.
+     * the configuration directory (~/.aam unless the constructor was given another). If mkdirs
+     * fails, the write that follows fails with FileNotFoundException, which is logged.
      */
     public void save()
     {
@@ -200,14 +232,13 @@
         File propertiesFile = new File(propertiesFileName);
         if (!propertiesFile.exists() || !propertiesFile.canWrite())
         {
-            String dir = System.getProperty("user.home") + "/.aam";
-            propertiesFile = new File(dir, propertiesFileName);
-            File d = new File(dir);
+            File d = getConfigDirectory();
+            propertiesFile = new File(d, propertiesFileName);
             if (!d.exists())
             {
                 if (!d.mkdirs())
                 {
-                    log.warn("could not create directory for properties file [ " + dir + " ]");
+                    log.warn("could not create directory for properties file [ " + d.getPath() + " ]");
                 }
             }
 
